The TCP server port, the UDP sender key and the default listener address are free text fields that only count once their Save button is pressed. Today nothing on the panel shows whether the text in a field has been saved. An edited field looks the same as a saved one, and a save that fails is only printed to the console. Show the words "Not saved" beside each of these fields while its text differs, ignoring surrounding spaces, from what was last loaded or saved. The note should clear after a successful save and remain after a failed one.

Three text fields here share one pattern. Each is filled from AppSettings, placed in a row and followed by a Save button whose handler trims the text, passes it to a setter and calls AppSettings.saveSettings(). Between the first keystroke and that click, the field shows something the program does not use yet, and nothing on the screen says so. For a port or a key that matters during a live match, because the operator reads the field and takes it for the active setting.

The handlers make this worse on failure. Each wraps its two calls in a try block, and the catch does nothing but print the stack trace. The comment in the port handler admits the result: the field can show a value that was never saved. Someone working from the window alone gets the same picture from a save that worked, a save that failed and a save that was never attempted.

I want a short red note beside each field, present only while the text is unsaved. One alternative is to disable the Save button when nothing has changed. That takes away something users can do today, namely pressing Save on an unchanged value to write the settings again, and a grey button is a weak hint about the field itself. The button therefore stays as it is, and the note carries the information.

Colouring the field is another option, but it has gaps. Red text says nothing once the field has been emptied, and an emptied key is exactly the sort of edit worth flagging. A coloured background depends on the look and feel honouring it, and on the text staying readable against it. A label with plain words works for an empty field and under any theme, and Color is already imported for the red.

The behaviour is identical three times over, so it belongs in one small nested class, UnsavedMark. It is a JLabel that also listens to the document of its field. It remembers the trimmed text that counts as saved, compares the current trimmed text with it on every document change, and shows either the note or an empty string. Each row then needs one declaration, one add call and one markSaved() call in its handler.

What to compare against is the decision that needs care. Asking AppSettings for its current value looks simpler, but the handler calls the setter before saveSettings(). If the second call throws, the setter has probably already replaced the value in memory, and the comparison would report success for something that never got stored. Keeping the saved text inside the mark, and moving it forward only after saveSettings() returns, avoids that. This does rely on saveSettings() letting its failures out, which the existing catch suggests but which still has to be checked.

Take a port field loaded with 5000. Under the present lines, typing 5001 changes the field and nothing else, and pressing Save changes nothing on screen either. Under the new lines the first differing keystroke brings up "Not saved". Pressing Save stores 5001, markSaved() takes 5001 as the saved text, and the note goes empty. If saveSettings() throws instead, control jumps to the catch, markSaved() is skipped and the note stays beside 5001.

Spaces need to agree with what the handlers do. All three trim before storing, so a key with a trailing space pasted after it leads to the same stored value as the key alone. Because both sides of the comparison are trimmed, 5000 followed by a space raises no note when 5000 is the saved text. Typing an edit and then restoring the old text by hand also clears the note, which is right, since pressing Save at that point would store nothing different.

Layout deserves a thought, because the note sits between the field and the Save button. If the label collapsed to nothing when empty, the first keystroke would push Save sideways, and the button could move while someone is reaching for it. The constructor therefore builds the label with its text, fixes the preferred size from that, and only then empties it. The cost is a small permanent gap in each row, which I accept for a row that keeps still.

The order of construction matters too. The mark takes whatever the field holds at that moment as saved, so it has to be created after the field has been filled from settings. In all three rows I create it next to the point where the field is added, by which time the text is in place. An empty field simply starts with an empty saved text. The document listener is attached last, so no event reaches a half-built mark.

There is a limit I leave alone. The mark knows about this panel's own loads and saves, not about the setting being changed from elsewhere while the panel is open. Likewise, after a failed save, typing the older value back clears the note even though the setter has probably left the newer value in memory. Covering either would need the settings to announce their changes, which is well beyond a note beside a field. The comment in the port handler does need new wording, since a failure now leaves a trace on screen.

Callers are unaffected: WebServicesPanel builds the panel with the no-argument constructor, and that stays. A test can construct it on the event thread as PssMessageStoreTest does, find the labels and check that none reads "Not saved" at first. It should then change each field in turn and expect exactly one note, restore the text with an extra trailing space and expect none, and press Save after an edit and expect the note to clear. A save that throws is the case most worth pinning down, if the settings can be made to fail in a test.

@@ -45,6 +45,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -132,15 +134,19 @@
 	    // Pre-fills the field from saved settings; edits take effect only after Save is pressed.
 	    tcpPortField.setText(AppSettings.getSetSetTcpServerPort());
 	    ptcp.add(tcpPortField);
+	    // Created after the field is filled, because the text it finds there counts as saved.
+	    final UnsavedMark tcpPortMark = new UnsavedMark(tcpPortField);
+	    ptcp.add(tcpPortMark);
 	    JButton bposturl = new JButton(Translator.translate("general.save"));
 	    bposturl.setIcon(new ImageIcon(("images/save.gif")));
 	    bposturl.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent e) {
 				try {
-			    	   // Stores the trimmed text and saves the whole settings set; any failure is
-			    	   // only printed, so the field can show a value that was never saved.
+			    	   // Stores the trimmed text and saves the whole settings set; a failure is
+			    	   // printed and skips markSaved, so the note beside the field stays.
 			    	   AppSettings.setSetSetTcpServerPort(tcpPortField.getText().trim());
 						AppSettings.saveSettings();
+						tcpPortMark.markSaved();
 	     			}
 	            catch (Exception e1) {
 	     				e1.printStackTrace();
@@ -472,6 +478,8 @@
 	        	        	        tfpsskey.setEditable(true);
 	        	        	        tfpsskey.setText(AppSettings.getSetPssKey());
 	        	        	        pudp_key.add(tfpsskey);
+	        	        	        final UnsavedMark pssKeyMark = new UnsavedMark(tfpsskey);
+	        	        	        pudp_key.add(pssKeyMark);
 	        	        	        JButton bsavepsskey = new JButton(Translator.translate("general.save"));
 	        	        	        bsavepsskey.setIcon(new ImageIcon(("images/save.gif")));
 	        	        	        bsavepsskey.addActionListener(new ActionListener() {
@@ -481,6 +489,7 @@
 		        	        	    			   // trailing spaces pasted in are dropped.
 		        	        	    			   AppSettings.setSetPssKey(tfpsskey.getText().trim());
 	        	        	    					AppSettings.saveSettings();
+	        	        	    					pssKeyMark.markSaved();
 	        	        	    	     			}
 	        	        	    	            catch (Exception e1) {
 	        	        	    	     				e1.printStackTrace();
@@ -500,6 +509,8 @@
 	        	        	    	        // the activity monitor's UDP listener.
 	        	        	    	        defaultIpField.setText(AppSettings.getSetAmDefaultUdpListenerIp());
 	        	        	    	        pamdefaultip.add(defaultIpField);
+	        	        	    	        final UnsavedMark defaultIpMark = new UnsavedMark(defaultIpField);
+	        	        	    	        pamdefaultip.add(defaultIpMark);
 	        	        	    	        JButton bposturldip = new JButton(Translator.translate("general.save"));
 	        	        	    	        bposturldip.setIcon(new ImageIcon(("images/save.gif")));
 	        	        	    	        bposturldip.addActionListener(new ActionListener() {
@@ -509,6 +520,7 @@
 	        		        	        	    	    			   // check.
 	        		        	        	    	    			   AppSettings.setSetAmDefaultUdpListenerIp(defaultIpField.getText().trim());
 	        		        	        	    	    					AppSettings.saveSettings();
+	        		        	        	    	    					defaultIpMark.markSaved();
 	        		        	        	    	     			}
 	        		        	        	    	         catch (Exception e1) {
 	        		        	        	    	     				e1.printStackTrace();
@@ -520,6 +532,62 @@
 	        	        	    	        
 	        	}
 	
+	/**
+	 * Red note beside a text field, shown while the field holds text that has not been saved.
+	 * Texts are compared trimmed, because the Save handlers store them trimmed.
+	 */
+	private static class UnsavedMark extends JLabel implements DocumentListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final String NOTE = "Not saved";
+		private final JTextField field;
+		/**
+		 * The trimmed text as it was last loaded from or written to the settings.
+		 */
+		private String savedText;
+
+		/**
+		 * Expects the field to hold its stored value already.
+		 */
+		UnsavedMark(JTextField field) {
+			super(NOTE);
+			this.field = field;
+			setForeground(Color.RED);
+			// Keeps the width of the note while it is empty, so the Save button does not move
+			// when the first character is typed.
+			setPreferredSize(getPreferredSize());
+			markSaved();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Called by a Save handler once the settings were written without an exception.
+		 */
+		void markSaved() {
+			savedText = field.getText().trim();
+			refresh();
+		}
+
+		private void refresh() {
+			setText(field.getText().trim().equals(savedText) ? "" : NOTE);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+
 	 public static void sendCustomPss() {
 		 // At least one output, TCP or UDP, must be running, or there is nothing to broadcast to.
 		 // The check is repeated after the dialog closes, because either could stop while it is
